When someone opens their own profile from a game they created or joined, the screen offers a message action, which means messaging themselves, and it hides the edit action. Opening their own profile from a game they are not part of shows no menu at all. Your own profile should always offer editing, with or without a game. The message action should stay for other players' profiles.

Today `onCreateOptionsMenu` chooses a branch from `mGame` first. If a game was passed in key_extra_data_game, only the message menu is possible, and only when the signed-in id is the game's creator or a participant. The check that compares `userEmpty.id` with `myId` and inflates `user_info_edit` sits in the `else` branch, so it runs only when no game is present. The field comment on `mGame` describes this ordering directly: a game takes priority over the own-profile check. That ordering is the gap. Game screens very probably link to every player's profile, the viewer's own included, and for that entry the current rule gives the wrong menu.

Take `myId` 42 and a user JSON whose id is 42. With no game, the edit menu appears, and that stays as it is. With a game created by 42, the current code inflates `user_info` and the message item, which offers messaging oneself. With a game where 42 is neither creator nor participant, no menu is inflated at all. With the new ordering both game cases show the edit menu. For a user id of 7 and a game created by 42, the message menu appears before and after, because the self check fails and the game branch runs as it does today.

I could keep the structure and add a second self check inside the game branch, but then the id comparison appears twice. Instead I move the comparison into a small private helper, `isMyself(long myId)`, and test it first. The game branch becomes an `else if`. The helper keeps the existing null checks on `userEmpty` and on `userEmpty.id`, so a missing id is never unboxed. The existing comment about that unboxing moves with the comparison into the helper's doc comment. The comparison still unboxes `userEmpty.id` against the primitive `myId`, as the current code does, and the calls to `Utils.isCreator` and `Utils.hasParticipated` stay untouched.

Two comments become false with this change, and I correct both. The `mGame` field comment must now say that the own-profile check wins over a game. The header comment at the top of the file currently says that a game decides the menu and that the edit menu appears only without one. I rewrite it to state the new priority. `onCreate` needs no change: `userEmpty` and `mGame` are parsed there exactly as before, and the fragment still receives the raw JSON.

The existing tests open this activity with intents, so a test can pin the new behaviour. Open the own profile together with a game whose creator is the signed-in account, and expect `menu_edit` to be present and `menu_message` to be absent. Do the same with a game the account has not joined, and expect `menu_edit`. Open another user's profile with a game the account created, and confirm `menu_message` still appears. When the user JSON has no id, neither branch matches for a game-less screen, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile from a JSON string in key_extra_data. The raw JSON goes to
- * UserInfoFragment and is also parsed into a User for menu decisions. An optional JSON game in
- * key_extra_data_game decides which menu appears: with a game, a message menu for its creator or
- * participants; without one, an edit menu when the shown user is the signed-in account.
+ * UserInfoFragment and is also parsed into a User for menu decisions. When the shown user is the
+ * signed-in account an edit menu appears, whether or not a game came along. Otherwise an optional
+ * JSON game in key_extra_data_game brings a message menu for its creator or participants.
  */
 package com.we.tennis.activity;
 
@@ -22,8 +22,8 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Non-null only when key_extra_data_game was present and non-empty; a game takes priority over
-     * the own-profile check in the menu.
+     * Non-null only when key_extra_data_game was present and non-empty; the own-profile check in
+     * the menu takes priority over a game.
      */
     private Game mGame;
     private User userEmpty;
@@ -55,22 +55,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         long myId = TennisApplication.getApp().getAccountManager().getUser().id;
-        if (mGame != null) {
+        if (isMyself(myId)) {
+            // Own profile: editing makes sense even when opened from a game, messaging oneself does not.
+            getMenuInflater().inflate(R.menu.user_info_edit,menu);
+            menu.findItem(R.id.menu_edit).getActionView();
+        } else if (mGame != null) {
             if (Utils.isCreator(myId, mGame) || Utils.hasParticipated(myId, mGame)) {
                 getMenuInflater().inflate(R.menu.user_info, menu);
                 menu.findItem(R.id.menu_message).getActionView();
-            }
-        } else {
-            // The null check on id keeps a missing id from being unboxed; the comparison then
-            // unboxes it against the signed-in account's id.
-            if(userEmpty != null && userEmpty.id != null){
-                if(userEmpty.id == myId){
-                    getMenuInflater().inflate(R.menu.user_info_edit,menu);
-                    menu.findItem(R.id.menu_edit).getActionView();
-                }
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * True when the shown user is the signed-in account. The null check on id keeps a missing id
+     * from being unboxed; the comparison then unboxes it against the signed-in account's id.
+     */
+    private boolean isMyself(long myId) {
+        return userEmpty != null && userEmpty.id != null && userEmpty.id == myId;
+    }
+
 }
